The provider info sheet puts the whole provider description into its text view and gives the user no control over how much of it is displayed. A long description can dominate the sheet and crowd out the logo and name that people open it for.

Please start the description at a few lines, ending in an ellipsis when there is more text. A tap should open the full description and another tap should shorten it again. The user's choice should survive a rotation, and a freshly opened sheet should start shortened. Descriptions that already fit should look as they do now.

Today `showProvider` assigns `provider.description` straight to `tv_description`, and `setupDialog` only inflates the layout, sets it as content and installs the key listener. Nothing in this code limits the number of lines or reacts to a tap on the text. Unless the layout sets its own limit, a provider with a long description therefore gets a tall sheet. If the layout does set one, the user has no way to read the rest. An expandable description helps in both cases.

I want to shorten what the view displays, not the string itself. Cutting `provider.description` at a character count would depend on screen width and font size, and it could break in the middle of a word. `TextView` already solves this with `maxLines` and `ellipsize`, so the full text stays in the view and only the limit changes. A fixed `maxLines` in the layout alone would not be enough, because the limit has to change when the user taps. I choose four lines for the collapsed state and keep that number in a named constant, since it is a design choice that somebody may want to tune.

The listener and the initial limit belong in `setupDialog`, directly after `root` is inflated and set as content. The view exists from then on, and the limit is a property of the view, so text that `showProvider` assigns later follows it without any change to that method. Putting the setup in `showProvider` would also work, but it would install a new listener each time the provider is delivered, and the expanded state has nothing to do with the provider data. A small helper, `updateDescriptionLines`, applies the current state, so the first setup and every tap go through the same code.

The state is one boolean, `isDescriptionExpanded`. A rotation recreates the fragment, so a plain field would fall back to collapsed while the user is reading. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before the dialog is built, so `setupDialog` already sees the restored value. `onCreate` assigns the field on every run and uses false when there is no saved state. This matters because `ShopRootActivity` keeps a `ProviderInfoDialog` in a nullable property and may well show the same instance again. In that case the sheet starts collapsed and does not inherit the last choice.

Take a description that wraps to ten lines. At present the code assigns the text and sets no limit, so all ten lines are laid out if the layout allows it. With the new code `maxLines` is 4 and `ellipsize` is `TruncateAt.END`, so four lines appear and the fourth ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, and all ten lines appear. A second tap returns to four. A description that wraps to two lines is displayed in full both before and after, because the limit of four is never reached.

One side effect is that the description view becomes clickable even when its text is short, and a tap then changes nothing visible. Installing the listener only for truncated text would mean inspecting the text layout after each measurement, which is a lot of machinery for a harmless tap. The code also takes over any `maxLines` or `ellipsize` that the layout sets on `tv_description`, so those attributes still have to be checked. I also need to try on a device how the sheet behaves when it grows, particularly on a small screen.

A UI test should open the sheet with a long description and check that `maxLines` is 4, then tap and check that it is `Int.MAX_VALUE`, then tap again and expect 4. It should also recreate the activity while the description is expanded and expect it to stay expanded. Finally, a newly shown dialog should start at 4, and a short description should keep its full text without an ellipsis.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -36,9 +38,28 @@
     lateinit var root: View
     lateinit var profile: Profile
 
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is freshly opened, so it starts collapsed.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         root = View.inflate(context, R.layout.dialog_provider_info, null)
         dialog.setContentView(root)
+        updateDescriptionLines()
+        // A tap on the description switches between the short and the full text
+        root.findViewById<TextView>(R.id.tv_description).setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            updateDescriptionLines()
+        }
         // Close the dialog when the back key is released
         dialog.setOnKeyListener { _, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP)) {
@@ -63,4 +84,17 @@
         root.findViewById<TextView>(R.id.tv_title).text = provider.name
         root.findViewById<TextView>(R.id.tv_description).text = provider.description
     }
+
+    // The limit stays on the view, so text that showProvider sets later follows it too.
+    private fun updateDescriptionLines() {
+        root.findViewById<TextView>(R.id.tv_description).apply {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
